The sheet that lists undo reasons always opens at half the window height, whatever it holds. With one or two reasons most of it is blank space that covers the order screen behind it for nothing. The sheet should be only as tall as its content needs, and should still stop at half the window height, with longer lists scrolling as they do now. A sheet with no reasons should keep today's half height, so that it does not shrink to a sliver. Its position, width, animation and the way callers create it must stay as they are.

The height of the sheet is decided in one line of onConfigure, which sets lp.height to half of what SizeUtil.getWindowHeight returns. Nothing about the rows enters that calculation. The list is attached elsewhere, in the constructor, and the two never meet, so a sheet with one reason and a sheet with fifty get the same window. For the short one, which is probably the common case for undo reasons on an order, the user sees a row or two and then empty space.

What I want is the half height as a ceiling and the content as the actual measure. The obvious candidate is to set the window height to wrap content, but that gives no ceiling: a long list could grow well past half the window. It also leaves the outcome to how the surrounding container and the inflated layout treat a wrapping parent. I prefer to compute a pixel height and keep handing the window an explicit number, as onConfigure already does.

To get that number, I could multiply a row height by the number of reasons, but a reason is free text and may wrap onto several lines, so rows need not be equal. The layout may also hold something besides the list, such as a title. Measuring the whole inflated view covers both. I measure it at the full display width, exactly, with a height limit of half the window. Under such a limit a ListView adds up its rows and stops when it reaches the limit, so a very long list does not cost a full pass over every row.

The awkward part is timing. The comment in the constructor says getContentView has to run inside super(context), since mListView is used straight afterwards. I can't tell from these lines whether onConfigure runs there as well or later, probably when the dialog is shown. If it runs inside super(context), mInfos is not assigned yet and there are no rows to measure. If it runs later, everything is in place. I don't want the result to depend on which of these the base class does.

So the height gets settled from both ends. onConfigure asks for the measured height and remembers the window. The constructor, once the adapter is attached, applies the height again if a window has already been handed over, and does nothing if not. In the early order, onConfigure falls back to half height and the constructor corrects it before the caller has the dialog in hand. In the late order, the constructor skips and onConfigure gets the right figure the first time.

This brings in a Java trap. Fields assigned during super(context) are overwritten if they carry an initializer, because field initializers run after the superclass constructor returns. Writing an explicit null on the remembered view or window would silently wipe what the callbacks stored. The existing mListView works only because it has no initializer, and the two new fields must follow it. I want a comment there, since a tidy-minded reader could easily add the null back.

An empty sheet needs its own decision. Measured honestly, a list without rows has no height, so the window would collapse to whatever surrounds the list, perhaps nothing at all. I keep the half height for that case, which is exactly what it gets now. The adapter already treats a null list as zero rows, and the height code needs the same reading of "no rows", so I put that count in one place and let both use it. It also covers the early call, when mInfos is still null, so no measuring is attempted before the rows exist.

Take a window 1920 pixels high, and suppose the layout has 100 pixels around the list and each row measures 150, leaving dividers aside. With two reasons the present code sets 960, although the content needs 400; the new code sets 400. With ten reasons the content would want 1600, the measurement is held at the limit, and the sheet is 960 as before, with the list scrolling. With a null or empty list both give 960.

The rest of the window setup is left alone. onConfigure goes on setting the bottom gravity and the full width, and the constructor call changes only the height in the attributes it reads back. OrderChargeOffDoneFragment creates this dialog through the constructor, and its signature stays the same, so that caller needs no change. What it does get is a shorter sheet for short lists, which is the point.

Two things still have to be checked on a device. If the base container or the window background adds padding of its own, the real content area is slightly smaller than what I measure, and a short list might scroll by a few pixels. And if the layout gives its list a fixed height, or anchors something to the bottom edge, the measurement could come out at the limit. That would leave the sheet at today's height, not break it.

A test should pin down the height in the window attributes after construction and configuration: below half the window for a single short reason, exactly half for a list too long to fit, and exactly half for both null and empty lists. It is also worth a case with one long reason that wraps, which should give a taller sheet than a short one. The comment at the top of the class promises half the window height outright, so it has to be reworded to describe a ceiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists ReasonInfo rows, each with its reason text and time.
- * getContentView inflates the layout and captures the ListView. The constructor then attaches an
- * adapter that reads the shared mInfos list. onConfigure pins the window to the bottom edge at
- * full width and half the window height, using the action_sheet_animate animation style.
+ * getContentView inflates the layout and captures it with its ListView. The constructor then
+ * attaches an adapter that reads the shared mInfos list and fits the sheet to its rows.
+ * onConfigure pins the window to the bottom edge at full width, using the action_sheet_animate
+ * animation style. The height follows the measured content and stops at half the window height;
+ * a sheet without rows takes that half height as it is.
  */
 package com.obvario.hexiao.order.widget;
 
@@ -29,6 +31,10 @@
 public class ConsumeCodeUndoReasonDialog extends BaseDialog {
     ArrayList<ReasonInfo> mInfos;
     ListView mListView;
+    // Like mListView, these are assigned from callbacks that can run inside super(context). An
+    // initializer would run after super(context) and wipe them, so they are declared without one.
+    View mSheetView;
+    Window mSheetWindow;
 
     public ConsumeCodeUndoReasonDialog(Context context, ArrayList<ReasonInfo> infos) {
         super(context);
@@ -37,6 +43,8 @@
         // inside super(context). The adapter reads mInfos directly instead of taking its own copy.
         ReasonAdatper adapter = new ReasonAdatper(mContext);
         mListView.setAdapter(adapter);
+        // onConfigure may have run before the rows existed, so the height is settled again here.
+        applySheetHeight();
     }
 
     @Override
@@ -45,9 +53,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Half the window height, so for example a 1920px-high window gives a 960px-tall sheet.
-        lp.height = SizeUtil.getWindowHeight(mContext) / 2;
+        lp.height = measureSheetHeight();
         window.setAttributes(lp);
+        // Kept so that the constructor can correct the height once the rows are attached.
+        mSheetWindow = window;
     }
 
     @Override
@@ -59,7 +68,44 @@
     public View getContentView(AppBaseContainer appBaseContainer) {
         View v = View.inflate(mContext, R.layout.consume_code_undo_reason_dialog, null);
         mListView = v.findViewById(R.id.list_view);
+        mSheetView = v;
         return v;
+    }
+
+    /**
+     * Gives the window the height that the current rows call for. Does nothing until onConfigure
+     * has handed over the window, because onConfigure sets the height itself when it runs.
+     */
+    private void applySheetHeight() {
+        if (mSheetWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mSheetWindow.getAttributes();
+        lp.height = measureSheetHeight();
+        mSheetWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height of the content at full width, but never more than half the window height.
+     */
+    private int measureSheetHeight() {
+        // For example, a 1920px-high window never gets a sheet taller than 960px.
+        int maxHeight = SizeUtil.getWindowHeight(mContext) / 2;
+        // Without rows the content could collapse to nothing, so the sheet takes the full limit.
+        // This also covers a call from inside super(context), when mInfos is not assigned yet.
+        if (getInfoCount() == 0) {
+            return maxHeight;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mSheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(mSheetView.getMeasuredHeight(), maxHeight);
+    }
+
+    private int getInfoCount() {
+        // A null list counts as zero rows rather than throwing.
+        return mInfos != null? mInfos.size(): 0;
     }
 
     class ReasonAdatper extends AbsListViewAdapter {
@@ -70,8 +116,7 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            // A null list yields zero rows rather than throwing.
-            return mInfos != null? mInfos.size(): 0;
+            return getInfoCount();
         }
 
         @Override
